The order tests tap rows by index and check statuses, but they never check which orders a list actually holds. Nothing shows that a buyer sees only the orders they placed, that the staff disputes list shows only disputed orders, or that another seller's listing and orders stay off a seller's dashboard. A filter that leaked extra orders would still pass, and it could shift which row each test taps without anyone noticing. The tests should pin down what each list contains, including when a second buyer and a second seller are present.

The tests seed orders with the `order` helper and seller stats with `stats`. They then open one of three screens: `SellerDashboardActivity`, `OrdersActivity` in mode 0 for the buyer, or `OrdersActivity` in mode 1 for staff disputes. `act` taps a row of `containerList` by index. Only the dashboard test ever checks how many rows a list has: `list.getChildCount()` is 2 before the Listings tab and 1 after it. The buyer list and the disputes list are never counted.

That gap matters because every index passed to `act` assumes the list holds exactly the seeded orders, newest first. In the first test only one buyer and one seller exist, so a buyer list showing every order in the store would look the same as a correct one. In the dashboard test the only seller is Sam. If the dashboard listed every order, or counted every active listing, it would still show "1", 2 rows and 1 listing. The tests cannot tell a working filter from no filter at all.

I want a small helper that returns the child count of a screen's `containerList`. I'll place it beside `status`, since both read back state the tests assert on. It does the same `findViewById(R.id.containerList)` cast that `act` already does. The first test can then state, right after Bob opens his orders, that the list holds 2 rows. Both seeded orders are Bob's, and the later comment already relies on row 1 being the second order. That assertion makes the index assumption explicit instead of implied.

For the dashboard I'll add a second seller to the existing test rather than write a separate one, because the stats, the order list and the Listings tab are all asserted there already. Rex signs up, gets the `verifiedSeller` badge and gets an active listing through the same `listing` call Sam uses. Bob places a pending order with Rex at createdAt 3000. That is newer than both of Sam's orders, so a leak would land at row 0 and the list would hold 3 rows. Rex's listing is active, not paused. If the dashboard counted all active listings or all pending orders, `textStatActive` would read "2" or "3" instead of "1", and the Listings tab would hold 2 rows instead of 1. The existing assertions stay exactly as they are. What changes is the data that makes them meaningful, plus the comments that explain why each value holds.

Here is a concrete case. Under the present seeding, a dashboard with no seller filter shows "1" active, 2 rows and 1 listing, and it passes. With Rex seeded, the same broken dashboard would show at least 2 active and 3 rows, and the test would fail. A correct dashboard still shows "1", "3", "4.5★", 2 rows and then 1 paused listing.

`signUp("Rex")` leaves Rex signed in. The test already calls `signInAs(sam)` before opening the dashboard, so seeding Rex after Bob's orders needs nothing more. Rex gets no `stats` document, which should be fine because the dashboard is only opened as Sam and later as Bob. Bob has no badge and is sent back, as the test already asserts.

For the buyer and disputes lists I'll write a new test, numbered after the existing job comments. The first test's flow turns one order into a dispute step by step, and mixing other buyers into it would shift its row indices. The new test seeds four orders against Sam's listing, each with a distinct createdAt: Bob's disputed order at 3000, Cara's disputed order at 2000, Bob's pending order at 1000 and Cara's pending order at 500. Bob's list in mode 0 should hold 2 rows, because Cara's two orders are not his. The staff disputes list should hold 2 rows: both disputed orders, whoever placed them, and neither pending one.

To tie the disputes list to real data and not just a count, staff resolve row 0 with "Resolve: cancel order", the same label the first test uses. I then check that Bob's disputed order, the newest at 3000, becomes "cancelled". That confirms row 0 is the order the newest-first rule says it should be. It reuses the `makeStaff(signUp(...))` pattern, which the first test notes leaves the staff account signed in, and the same `textListTitle` check for "Disputes".

I considered asserting the disputes count again after resolving, expecting it to drop to 1. The screen may not refresh its list after an action, and the first test never relies on such a refresh, so I leave that out rather than guess. I also avoid any action label the file does not already use, and I do not open mode 1 as a non-staff account, since nothing here says what that should do.

The class comment at the top describes how rows are chosen. It should now also say that the tests check which orders each list holds, filtered by buyer, by seller or by dispute status, since that becomes part of what the file covers.

Edge cases are covered by the chosen timestamps. Every createdAt is distinct, so the order is never ambiguous, and the order that leaks most visibly, Rex's at 3000, sits above everything Sam owns. No existing assertion is loosened or dropped. The only behavioural change in the existing tests is extra seeded data and one extra row count in the first test. A test that fails after this change points at a list showing orders it should not, which is exactly the weakness being closed.

@@ -3,7 +3,9 @@
  * seller dashboard shows. Orders and seller stats are seeded through MarketHost. act then opens a
  * list row, picks an action from its sheet and confirms it when asked. Lists show newer orders
  * first, so the createdAt values given to order decide which row index each test taps. The
- * signed-in account decides which screen and actions are available.
+ * signed-in account decides which screen and actions are available. Each list is also counted, so
+ * the tests pin down that it holds only its own orders: the buyer's, the seller's, or the disputed
+ * ones for staff.
  */
 package com.torritix.mogocompanion.services;
 
@@ -61,6 +63,11 @@
         return doc("orders", order).getString("status");
     }
 
+    /** Number of rows the screen's list currently holds. */
+    private static int rows(Activity screen) {
+        return ((LinearLayout) screen.findViewById(R.id.containerList)).getChildCount();
+    }
+
     /** Job 39: the seller accepts, starts and completes; the buyer reviews, disputes and cancels; staff resolve. */
     @Test
     public void ordersMoveByBuyerSellerAndStaff() {
@@ -89,6 +96,8 @@
 
         signInAs(bob);
         OrdersActivity orders = open(OrdersActivity.class, "mode", 0);
+        // Both orders are Bob's, so his list holds exactly these two rows.
+        assertEquals(2, rows(orders));
         act(orders, 0, "Leave a review", false);
         assertEquals("Review " + nameOf(sam), sheetTitle());
         tapInSheet("Post review");
@@ -124,20 +133,27 @@
         String bob = signUp("Bob");
         order(bob, sam, service, "pending", 2000);
         order(bob, sam, service, "completed", 1000);
+        // Rex has an active listing and a pending order of his own, newer than both of Sam's;
+        // none of it belongs on Sam's dashboard.
+        String rex = signUp("Rex");
+        giveBadge(rex, "verifiedSeller");
+        String other = listing(rex, "Rex", "Race help", "races", 0);
+        order(bob, rex, other, "pending", 3000);
 
         signInAs(sam);
         SellerDashboardActivity dashboard = open(SellerDashboardActivity.class, null, null);
-        // The listing is paused and, of the two orders, only one is pending; the active stat
-        // expects 1.
+        // Sam's listing is paused and, of Sam's two orders, only one is pending; Rex's active
+        // listing and pending order do not count, so the active stat expects 1.
         assertEquals("1", text(dashboard, R.id.textStatActive));
         assertEquals("3", text(dashboard, R.id.textStatCompleted));
         assertEquals("4.5★", text(dashboard, R.id.textStatRating));
         LinearLayout list = dashboard.findViewById(R.id.containerList);
+        // Only Sam's two orders are listed; Rex's newer order is left out.
         assertEquals(2, list.getChildCount());
 
         tap(dashboard, "Listings");
         // The Listings tab reuses containerList, so the same view now holds the single paused
-        // listing.
+        // listing; Rex's active listing is not among them.
         assertEquals(1, list.getChildCount());
         assertNotNull(find(list, "Paused"));
 
@@ -145,4 +161,34 @@
         // Without the verifiedSeller badge the dashboard finishes as soon as it opens.
         assertTrue(open(SellerDashboardActivity.class, null, null).isFinishing());
     }
+
+    /** Job 41: the buyer list holds only the buyer's own orders; the disputes list only disputed ones. */
+    @Test
+    public void listsHoldOnlyTheirOwnOrders() {
+        String sam = signUp("Sam");
+        giveBadge(sam, "verifiedSeller");
+        String service = listing(sam, "Sam", "Race help", "races", 0);
+        stats(sam, 0, 0, 0);
+        String bob = signUp("Bob");
+        String cara = signUp("Cara");
+        // Newest first: Bob's disputed order is row 0 wherever it shows.
+        String mine = order(bob, sam, service, "disputed", 3000);
+        order(cara, sam, service, "disputed", 2000);
+        order(bob, sam, service, "pending", 1000);
+        order(cara, sam, service, "pending", 500);
+
+        signInAs(bob);
+        OrdersActivity orders = open(OrdersActivity.class, "mode", 0);
+        // Bob placed two of the four orders; Cara's two stay out of his list.
+        assertEquals(2, rows(orders));
+
+        // signUp leaves the new staff account signed in, so the disputes list opens as staff.
+        makeStaff(signUp("Stan"));
+        OrdersActivity disputes = open(OrdersActivity.class, "mode", 1);
+        assertEquals("Disputes", text(disputes, R.id.textListTitle));
+        // Both disputed orders show, whoever placed them; the two pending ones stay out.
+        assertEquals(2, rows(disputes));
+        act(disputes, 0, "Resolve: cancel order", true);
+        assertEquals("cancelled", status(mine));
+    }
 }
